The ring gauge only looks right when its view happens to be square and has no padding. Any padding is ignored, so the ring runs into the padded area. In a wider or taller view the ring sticks to the top-left corner instead of sitting in the middle. With wrap_content the view takes all the space its parent offers. The gauge should stay inside the padding and be centred in whatever space it gets. Under wrap_content it should ask for a sensible default size. Existing calls that set values, names, units and results must keep working as they do now.

Today onDraw takes the shorter of getWidth() and getHeight() as size and sets the centre c to size / 2. It insets the oval by one stroke from zero on both axes. Everything is measured from the view's top-left corner. Padding never appears, and when width and height differ the extra space all falls to the right or bottom. The text lines use the same c for x and y, so they follow the ring into the corner. The class also has no onMeasure, so it gets the base View behaviour. For an AT_MOST spec that returns the spec size itself, so a wrap_content gauge grows to fill whatever its parent allows.

Two examples show this. First, take a 400 by 200 view with no padding. Now size is 200 and c is 100, so the ring is centred at (100, 100) and fills only the left half. With the new lines the drawable area is still 400 by 200, size is 200, and the centre is (200, 100). Second, add 20 pixels of padding on every side to the same view. Now nothing changes: the stroke is 200 / 14, about 14.3, and the ring comes that close to the edges, well inside the padded band. With the new lines the content area is 360 by 160, size is 160, the stroke is about 11.4, the radius is 80 minus that, and the centre is (200, 100). The ring then stays fully inside the padding.

I want to keep the geometry exactly as it is for a square, unpadded view. The old oval spans from stroke to size minus stroke. That is a circle centred at size / 2 with radius size / 2 minus stroke. I will therefore express the oval as the centre plus or minus a radius of size / 2 - stroke. In the square, unpadded case this gives the same rectangle and leaves the centre where it was. The text offsets (size / 6 above, size / 4 and size / 14 below) stay relative to the centre, and the two text sizes stay the same. Existing square gauges should draw pixel for pixel the same.

One alternative would be to keep using c as both coordinates and translate the canvas by the padding and by half the leftover space. That works, but I would rather give the ring a horizontal and a vertical centre, cx and cy. A translation hides the layout in canvas state, and the rest of onDraw would still read as if the view were square. Two centres make the non-square case visible where the ring and text are placed.

Padding brings a new edge case. If the padding is larger than the view, the content width or height goes negative. Then size becomes negative, the radius is negative, and the oval turns inside out. I will skip drawing when size is not positive. A zero-sized view drew nothing useful before either, so this changes nothing a caller would notice.

For measuring, I will add onMeasure that asks for a default diameter plus the padding on each axis. I will pass each through resolveSize so an EXACTLY spec is honoured as given and an AT_MOST spec caps the request. The default needs to be in dp, not pixels, so the gauge looks the same on every screen density. I will scale a constant of 120 dp by the display density, which is a reasonable size for a ring holding three lines of text. I will not force the measured size to be square. Layouts that size the gauge exactly, as the dialog and result fragment probably do, keep their dimensions, and centring now handles any mismatch.

Nothing the callers use changes. setValue and the chaining setters still return the view. setResult is still void. The call that chains setValue(...).setResult(...) still compiles, as does the one that chains setName(...).setUnit(...). The fields, colours, full-scale rule, clamping and text order stay as they are. The header comment describes three layers and the setters. It does not cover placement or sizing, so I will add a sentence saying the ring is centred inside the padding and what wrap_content requests. The comment at the top of onDraw says sizes scale from the shorter side and the oval is inset by one stroke. Its first part becomes incomplete, so I will rewrite it to say the shorter side is taken inside the padding and that the ring is centred there.

A test should pin down several cases. In a square view without padding, the oval must match the old rectangle: stroke, stroke, size minus stroke, size minus stroke. In a 400 by 200 view the oval must be centred at (200, 100). With 20 pixels of padding, the oval must lie within the padded content rectangle. Under two AT_MOST specs larger than the default, the measured size must equal 120 dp plus the padding on each side. When the spec is smaller than that, the measured size must equal the spec. When the padding exceeds the view size, onDraw must return without drawing.

I should also check the text. It now follows cx and cy, so in a wide view the name, value and result are horizontally centred over the ring. Before, they sat over the left-hand ring at x = size / 2. Vertically, in a square view, they stay exactly where they were. With padding they stay placed relative to the ring's centre in the content area, which is what keeps them inside it.

@@ -2,7 +2,8 @@
  * Draws a ring gauge in three layers: a full grey track, then a coloured arc clockwise from the
  * top in proportion to the value over its kind's full scale, then three centred text lines. Each
  * setter stores its field and invalidates. All setters except setResult return the view so calls
- * can be chained.
+ * can be chained. The ring is centred inside the padding, and under wrap_content the view asks
+ * for a default diameter of DEFAULT_SIZE_DP plus its padding.
  */
 package com.melrirex.project628x9.widget;
 
@@ -21,6 +22,7 @@
  * 圆环数值：kind 1 血氧（满刻度 100%），2 脉率（满刻度 200 次/分）。环内依次为名称、数值+单位、结论。
  */
 public class CircleValueView extends View {
+    private static final int DEFAULT_SIZE_DP = 120;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int value, kind = 1;
@@ -60,11 +62,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to a density-independent default diameter plus padding; an
+        // exact size from the parent is kept as given and an at-most size caps the request.
+        int preferred = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // All sizes scale from the shorter side, and the oval is inset by one stroke width so the
-        // thick ring stays inside the view.
-        float size = Math.min(getWidth(), getHeight()), c = size / 2f, stroke = size / 14f;
-        oval.set(stroke, stroke, size - stroke, size - stroke);
+        // All sizes scale from the shorter side of the area inside the padding, and the ring is
+        // centred in that area. The oval is inset by one stroke width so the thick ring stays
+        // inside it.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        float size = Math.min(w, h);
+        if (size <= 0) {
+            return;
+        }
+        float cx = left + w / 2f, cy = top + h / 2f, stroke = size / 14f;
+        float radius = size / 2f - stroke;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.hw_track));
@@ -81,9 +101,9 @@
         paint.setTextSize(size / 10f);
         // The name sits above centre, the result below it, and the value with its unit is drawn
         // twice as large just below centre.
-        canvas.drawText(name, c, c - size / 6f, paint);
-        canvas.drawText(result, c, c + size / 4f, paint);
+        canvas.drawText(name, cx, cy - size / 6f, paint);
+        canvas.drawText(result, cx, cy + size / 4f, paint);
         paint.setTextSize(size / 5f);
-        canvas.drawText(value + unit, c, c + size / 14f, paint);
+        canvas.drawText(value + unit, cx, cy + size / 14f, paint);
     }
 }
